When a user taps a sticker and its full image fails to load, nothing happens: the screen that owns the listener is never told and cannot react. Let listeners optionally learn about such a failure, so the user can get feedback. Existing listeners must keep working unchanged.

A tap loads the sticker's URL a second time into a Picasso Target, and only one of its outcomes reaches the outside. When onBitmapLoaded receives a non-null bitmap, the listener's onClick runs. When onBitmapFailed runs, its body is empty, so the exception is dropped and the tap looks dead. The cause is the listener contract itself: OnClickListener has a single method that takes a Bitmap, so there is no way to express a failure through it.

I want the listener to hear about the failure through a second method on the same interface, with an empty default body. Edit2Activity implements this interface with an anonymous object, and a default body means that object still compiles and still does nothing on failure. Making onClick accept a nullable bitmap would break that implementer, and a separate constructor parameter would split the result of one tap over two callbacks. Showing a message from the adapter would fix the wording and style here, although that choice belongs to the screen. I pass on the exception just as Picasso supplies it, nullable, so a listener can tell causes apart if it cares.

Take imageUrl "base/" and a tapped image "a.png". If the load succeeds, onClick gets the bitmap both today and afterwards. If it fails with an IOException, today the listener gets no call; afterwards it gets onLoadFailed with that IOException, and onClick is still not called. With a null listener the safe call makes the failure a no-op, matching how the success path treats it. A null bitmap in onBitmapLoaded stays silent, because it carries no error to report and I don't want to invent one.

Three comments need care. The header says the listener hears nothing after a failed load and the comment above onBitmapFailed says no callback follows one, which both stop being true, and the interface's description really belongs to onClick alone. Tests should pin down that a failed target calls onLoadFailed once with the same exception and never onClick, that a successful one does the reverse, and that a listener overriding only onClick survives a failure.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails in a RecyclerView, each loaded by Picasso from the model's imageUrl
  * joined to the item's image name, with a loading placeholder until it arrives. Tapping a cell
  * loads that same URL again, this time as a Bitmap through a Picasso Target, and passes it to the
- * optional listener. Load failures are ignored, so the listener then hears nothing. Each holder
+ * optional listener. If that second load fails, the listener is told of the failure instead, while
+ * a thumbnail that fails to load is ignored. Each holder
  * makes its frame a square of mWidth pixels, and gives its card a white background when mType is
  * "stickers".
  */
@@ -36,10 +37,19 @@
     RecyclerView.Adapter<RvStickersSubCategoryAdapter.ViewHolder>() {
 
     /**
-     * Called only after Picasso has decoded a non-null bitmap for the tapped sticker.
+     * Hears how loading the full image of a tapped sticker ended.
      */
     interface OnClickListener {
+        /**
+         * Called only after Picasso has decoded a non-null bitmap for the tapped sticker.
+         */
         fun onClick(bitmap: Bitmap)
+
+        /**
+         * Called when Picasso could not load the tapped sticker, with the error it reported, if
+         * any. Does nothing unless overridden.
+         */
+        fun onLoadFailed(e: Exception?) {}
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +74,11 @@
                 Picasso.get().load(
                     mStickersModel.imageUrl + mStickersModel.list[holder.adapterPosition].image
                 ).into(object : com.squareup.picasso.Target {
-                    // Errors are swallowed, and no callback or message follows a failed load.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                    // The adapter shows no message itself; reacting is left to the listener.
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        mOnClickListener?.onLoadFailed(e)
+                    }
+
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         if (bitmap != null) {
                             mOnClickListener?.onClick(bitmap)
